On the tag results screen, any failed search brings up the empty-state view, even when projects are already loaded. A new list always hides that view, even when the list is empty and the search has failed. The refresh spinner does not stop on failure, and a search that failed offline waits for the user to repeat it.

Loaded projects should stay in view, with the failure reported as a brief message. The empty state should appear only when there are no projects to show. The spinner should stop when a search fails or finds nothing. An offline failure with no projects should retry itself once a connection returns.

Two observers in onCreate both write the visibility of discoverProjectsEmptyStatesView, and neither considers what the other knows. The pagedListLiveData observer sets it to false for every list, whatever the list contains. The searchStateLiveData observer sets it to true for FAILED and SUCCESS_EMPTY, whatever the grid contains. The result therefore depends on which value arrives last, not on what the user should see.

The first consequence concerns failures while projects are loaded. Suppose the current list holds 40 projects and a request for more fails without a connection. Today the FAILED branch sets network_connection_failed as the description and returns true, so the empty state is shown although 40 projects exist. With the new rule the list is not empty, so the view stays hidden and the same text appears in a toast.

The second consequence concerns order. Suppose FAILED arrives first and an empty list follows. Today the first observer call shows the empty state and the second hides it, which leaves a screen with neither projects nor an explanation. Under the new rule both calls evaluate the same condition. The list is empty and the status is still FAILED, so the view is visible after each call.

I want one function, updateEmptyState, to decide the visibility from the latest values of both LiveData objects, and I want both observers to call it. The condition is that there are no projects and the status is FAILED or SUCCESS_EMPTY. Correcting each observer separately would leave two copies of the rule, and they could drift apart again.

For the question of whether there are projects, I read viewModel.pagedListLiveData.value rather than projectsAdapter.currentList. The adapter probably compares lists in the background when one list replaces another, so its current list can lag behind the one just submitted. Inside the list observer, the LiveData value is exactly the list being delivered. A missing value counts as no projects, which suits the period before the first list arrives.

The spinner has a similar gap. In these observers, isRefreshing becomes false only when a list arrives, and a failed search says nothing to the refresh layout. I keep the reset in the list observer and also end the spinner when the status is FAILED or SUCCESS_EMPTY. Both statuses mean that the search has finished, so a spinner that keeps turning would be misleading. Other statuses leave it alone.

A toast suits the failure over loaded projects because it needs no change to the layout and does not cover the grid. It offers no retry button, but pull-to-refresh already calls resetQuery. The toast reuses the two existing strings, so the wording stays the same in both presentations. The SUCCESS_EMPTY case with projects in the list needs no message, because nothing has gone wrong.

The automatic retry needs to know why the search failed. When a search state arrives, failedOffline records whether it is a failure and whether NetworkUtils reports no connection at that moment. The failure message then uses this recorded value instead of checking the network again, so the text and the retry decision agree. Any later state that is not an offline failure clears the flag.

To notice the connection returning, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Checking only in onStart would miss a user who turns the connection on from the quick settings panel, because the activity is not restarted then. Registering also reports a matching network that is already available, so a connection that returned while the screen was stopped is picked up on the next start. The callback arrives off the main thread, so it goes through runOnUiThread before it touches any state.

The retry has two limits. It runs only when failedOffline is true, so a failure that happens with a working connection never triggers it, and a failing server is not called in a loop. It also runs only when there are no projects, because resetQuery restarts the search and would probably discard the loaded grid and the user's place in it. I clear the flag before calling resetQuery, so two networks appearing close together cause one retry and not two.

The blank-tag path needs care because onCreate returns before viewModel is assigned, while onStart still runs. The callback can therefore fire on a screen that has no view model. Since failedOffline is set only by the search-state observer, it stays false there, and retryAfterReconnect returns before it evaluates hasProjects. I extend the comment at the early return to record this dependency, since reversing the two checks would cause a crash.

Recreating the activity delivers the latest state again. If that state is a failure over loaded projects, the toast appears a second time, which I accept because the failure still holds. If the state is a failure with no projects, failedOffline is computed again from the connection at that moment. A device that has reconnected in the meantime then shows project_fetch_failed and leaves the retry to the user.

The viewModel property keeps its name and visibility, because DispatchingCallback casts its target to SearchTagActivity and calls viewModel.resetQuery(). The launcher's intent is unaffected as well. The network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkConnected probably relies on it already, but the manifest still has to be checked.

Tests should pin down the visibility for each combination of list and status: FAILED with projects hides the view, and FAILED without projects shows it in either order of delivery. They should check that the spinner stops on FAILED and on SUCCESS_EMPTY. For the retry, an available network should call resetQuery once after an offline failure with an empty list. It should never call it after an online failure, with projects loaded, or for a blank tag.

@@ -3,12 +3,20 @@
  * title, then either shows the empty state for a blank tag or builds a SearchTagViewModel and
  * wires the paged adapter and swipe refresh to it. After that, the view model's list and
  * search-state LiveData drive the adapter, loading indicator, refresh spinner and empty-state
- * view. Clicks return through ProjectClickListener: a project click opens a dialog, and a position
- * click opens that project.
+ * view. The empty state is shown only while there are no projects; a failure with projects loaded
+ * is reported in a toast. A search that failed offline without projects is repeated when a
+ * connection returns. Clicks return through ProjectClickListener: a project click opens a dialog,
+ * and a position click opens that project.
  */
 package com.telvono.network.discover
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -35,6 +43,19 @@
     lateinit var viewModel: SearchTagViewModel
     private lateinit var projectsAdapter: PagedSearchTagListAdapter
 
+    // True while the latest search state is a failure that arrived without a network connection.
+    private var failedOffline = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectionCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system does not call this on the main thread.
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_tag)
@@ -52,7 +73,8 @@
         if (searchTag.isBlank()) {
             binding.discoverProjectsEmptyStatesView.isVisible = true
             // Returning here leaves viewModel and projectsAdapter uninitialized, so nothing after
-            // this point runs for a blank tag.
+            // this point in onCreate runs for a blank tag. failedOffline stays false as well, which
+            // keeps the connection callback from using viewModel.
             return
         }
         binding.discoverProjectsEmptyStatesView.isVisible = false
@@ -93,37 +115,75 @@
         }
 
         viewModel.pagedListLiveData.observe(this) {
-            binding.discoverProjectsEmptyStatesView.isVisible =
-                false
             projectsAdapter.submitList(it)
+            updateEmptyState()
             // Any new list ends a pull-to-refresh started through resetQuery.
             binding.refreshLayout.isRefreshing =
                 false
         }
         viewModel.searchStateLiveData.observe(this) {
             projectsAdapter.setLoadingVisible(it == SearchNetworkState.RUNNING)
-            binding.discoverProjectsEmptyStatesView.isVisible =
-                when (it.status) {
-                    SearchStatus.FAILED -> {
-                        binding.discoverProjectsEmptyStatesView.setDescriptionText(
-                            if (NetworkUtils.isNetworkConnected(
-                                    binding.discoverProjectsEmptyStatesView.context
-                                )
-                            ) {
-                                getString(R.string.project_fetch_failed)
-                            } else {
-                                getString(R.string.network_connection_failed)
-                            }
-                        )
-                        true
-                    }
-                    SearchStatus.SUCCESS_EMPTY -> {
-                        binding.discoverProjectsEmptyStatesView.setDescriptionText(null)
-                        true
-                    }
-                    else -> false
-                }
-        }
+            val failed = it.status == SearchStatus.FAILED
+            failedOffline = failed && !NetworkUtils.isNetworkConnected(this)
+            if (failed || it.status == SearchStatus.SUCCESS_EMPTY) {
+                // The search is over, whether or not another list follows.
+                binding.refreshLayout.isRefreshing = false
+            }
+            updateEmptyState()
+            if (failed && hasProjects()) {
+                Toast.makeText(this, getFailureMessage(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so a connection
+        // that returned while the activity was stopped is noticed too.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            connectionCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun retryAfterReconnect() {
+        // Loaded projects are kept, because resetQuery starts the search over.
+        if (!failedOffline || hasProjects()) return
+        failedOffline = false
+        viewModel.resetQuery()
+    }
+
+    private fun hasProjects() = !viewModel.pagedListLiveData.value.isNullOrEmpty()
+
+    private fun getFailureMessage(): String =
+        if (failedOffline) {
+            getString(R.string.network_connection_failed)
+        } else {
+            getString(R.string.project_fetch_failed)
+        }
+
+    /**
+     * Shows the empty state only when there are no projects and the latest search failed or found
+     * nothing. Both observers call this, so the order in which list and state arrive is irrelevant.
+     */
+    private fun updateEmptyState() {
+        val status = viewModel.searchStateLiveData.value?.status
+        val failed = status == SearchStatus.FAILED
+        val showEmptyState =
+            !hasProjects() && (failed || status == SearchStatus.SUCCESS_EMPTY)
+        if (showEmptyState) {
+            binding.discoverProjectsEmptyStatesView.setDescriptionText(
+                if (failed) getFailureMessage() else null
+            )
+        }
+        binding.discoverProjectsEmptyStatesView.isVisible = showEmptyState
     }
 
     override fun onProjectClicked(project: Project) {
